Only the startup and join/quit tests run against both server versions the suite knows about. The event, data-player and block tests are all pinned to a 1.8 server and 1.8 players, so nothing checks them on a 1.12 server. The block test also never shows that a reset reads the world again. The event test stops while one player still has listeners.

Those three tests should run on every version the suite lists, each building its own server and players of that version. They should check that a later reset sends the world's current block, and that nobody receives events once every listener is removed.

The suite already has a notion of the versions it supports. `versions()` pairs a CraftBukkit server with the `ServerVersion` the plugin must detect and a "Steve" player of the same version. There are two entries, MC108 with v1_8_R3 classes and MC112 with v1_12_R1 classes. Only the first two tests consume that source. The other three tests hard-code `new org.bukkit.craftbukkit.v1_8_R3.CraftServer()`, and they get their players from `player(String)`, which always builds a v1_8_R3 `CraftPlayer` in a fresh v1_8_R3 `CraftWorld`. Those three are `callEventDeliversAChunkLoadToOListenersAndEveryPlayersListenersUntilRemoved`, `getDataPlayerGivesTheJoinedPlayersDataAndFreshDataForOthers` and `removeBlockSendsAirAndResetBlockSendsTheWorldsBlock`.

So the event dispatch, the data-player bookkeeping and the block changes each run exactly once, with MC108 detected. The version-specific part of the plugin is exactly what these paths are likely to touch. Block changes in particular probably go through the detected version's packet or listener code, and that code is never exercised for MC112. A regression there would pass the whole suite.

I want those three tests to run for every version in `versions()`. I could not simply switch them to `@MethodSource("versions")` and use the supplied player. The event test needs two players, Steve and Alex, of the same version. The data-player test needs a joined player and a stranger. The comment on `versions()` says that the detected listener casts players to its own `CraftPlayer`, so mixing versions breaks that cast. One player per case is not enough.

Instead I add a method source that yields only the `ServerVersion` of each case, derived from `versions()` by taking element 1 of each `Arguments`. Taking it from `versions()` rather than listing MC108 and MC112 again keeps one source of truth. A version added to `versions()` is then covered by these tests too. For the current file the new source yields MC108, then MC112. The cost is that it builds the servers and players in `versions()` and throws them away. That is cheap test setup and I accept it.

I also considered `@EnumSource(ServerVersion.class)`. The enum probably has more constants than the two the suite can build servers for. Any such constant would then need a server and player type the tests don't have. Deriving from `versions()` avoids that problem.

The tests then need a way to build a server and a player for a given version. I add `server(ServerVersion)` and `player(ServerVersion, String)`. Each is a switch over MC108 and MC112 that constructs the matching v1_8_R3 or v1_12_R1 class, the same constructors `versions()` already uses. Any other constant throws `IllegalArgumentException` naming the version. A silent fallback to one version would hide exactly the mismatch the suite is trying to catch.

I keep `player(String)` but make it delegate to `player(ServerVersion.MC108, name)`. It behaves exactly as before: a v1_8_R3 player with its own world. Nothing else has to change because of it.

Each of the three converted tests becomes `@ParameterizedTest` with `@MethodSource("serverVersions")` and takes the version as its parameter. It starts the plugin with `TestServer.start(server(version))` and creates players with `player(version, ...)`. The first two tests already pass v1_12_R1 servers to `TestServer.start` and `TestServer.join`, so those helpers accept both versions.

Right after start, each converted test asserts `assertEquals(version, OUtil.getServerVersion())`. Without it, a helper mistake could quietly start a 1.8 server in the MC112 case. The test would then pass twice on the same version, and the point of the parameterisation would be lost. The startup test already makes this assertion, so this is the same check reused where it now matters.

The block test gains one more case. Today it sets stone, calls `removeBlock` and expects `Material.AIR` from `getBlockChange`. It then calls `resetBlock` and expects `Material.STONE`. That does not show whether `resetBlock` reads the world at call time or replays some earlier remembered state, because stone is also the only block ever placed. I extend it: after the reset, the test sets the block at 1, 64, 1 to `Material.DIRT` and calls `resetBlock` again. It then expects `Material.DIRT`.

With the present lines, a `resetBlock` that sent a block cached at first sight would still pass. With the new lines that same implementation reports STONE and fails. A correct one reports DIRT on both versions. The existing comment says the world "still holds stone, which resetBlock then sends back". That stays true for the first reset, and I add a short comment for the second.

The event test's name promises delivery "until removed", but it ends with Alex's listener still registered. Today it checks that after removing the plugin-wide listener and Steve's player listeners, a second `ChunkLoadEvent(3, 4)` reaches only Alex. So `events` and `steves` stay `[first]` and `alexs` becomes `[first, second]`. I add a final step that calls `removePlayerListeners(alex)` and fires `ChunkLoadEvent(5, 6)`. All three recorders must then be unchanged: `events` is `[first]`, `steves` is `[first]`, `alexs` is `[first, second]`. This pins down that removing a player's listeners works for each player, not just the first one removed. With both players' listeners gone, the event reaches nobody.

In the data-player test, the stranger "Alex" must also come from `player(version, "Alex")`. Otherwise the MC112 run would hand a 1.8 player to a 1.12 plugin. The assertions themselves stay as they are.

Things deliberately unchanged: the two `versions()`-driven tests, `channel`, `handlers`, and the colour-code test, which is version-independent and keeps its plain `@Test`. The `Test` import is therefore still used. All existing assertions in the converted tests stay as they were. The changes only add parameterisation, the version check and the two new final steps. The suite now runs each of the three tests twice, once per listed version. Between them they check that dispatch, data-player storage and block sending behave the same on 1.8 and 1.12.

@@ -43,6 +43,14 @@
                         new org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer("Steve", new org.bukkit.craftbukkit.v1_8_R3.CraftWorld())),
                 arguments(new org.bukkit.craftbukkit.v1_12_R1.CraftServer(), ServerVersion.MC112,
                         new org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer("Steve", new org.bukkit.craftbukkit.v1_12_R1.CraftWorld())));
+    }
+
+    /**
+     * The versions listed in versions(), for tests that build their own server and players, so a
+     * version added there is covered by those tests as well.
+     */
+    static Stream<ServerVersion> serverVersions() {
+        return versions().map(a -> (ServerVersion) a.get()[1]);
     }
 
     /**
@@ -130,15 +138,46 @@
         assertFalse(plugin.playerListeners.containsKey(player));
     }
 
+    /**
+     * A server of the CraftBukkit version that the plugin detects as the given ServerVersion.
+     */
+    static Server server(ServerVersion version) {
+        switch (version) {
+            case MC108:
+                return new org.bukkit.craftbukkit.v1_8_R3.CraftServer();
+            case MC112:
+                return new org.bukkit.craftbukkit.v1_12_R1.CraftServer();
+            default:
+                throw new IllegalArgumentException("No test server for " + version);
+        }
+    }
+
+    /**
+     * A player of the given version in a world of its own. It must match the server's version,
+     * since the detected listener casts players to its own CraftPlayer.
+     */
+    static Player player(ServerVersion version, String name) {
+        switch (version) {
+            case MC108:
+                return new org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer(name, new org.bukkit.craftbukkit.v1_8_R3.CraftWorld());
+            case MC112:
+                return new org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer(name, new org.bukkit.craftbukkit.v1_12_R1.CraftWorld());
+            default:
+                throw new IllegalArgumentException("No test player for " + version);
+        }
+    }
+
     static Player player(String name) {
-        return new org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer(name, new org.bukkit.craftbukkit.v1_8_R3.CraftWorld());
-    }
-
-    @Test
-    void callEventDeliversAChunkLoadToOListenersAndEveryPlayersListenersUntilRemoved() throws Exception {
-        OUtil plugin = TestServer.start(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
-        Player steve = player("Steve");
-        Player alex = player("Alex");
+        return player(ServerVersion.MC108, name);
+    }
+
+    @ParameterizedTest
+    @MethodSource("serverVersions")
+    void callEventDeliversAChunkLoadToOListenersAndEveryPlayersListenersUntilRemoved(ServerVersion version) throws Exception {
+        OUtil plugin = TestServer.start(server(version));
+        assertEquals(version, OUtil.getServerVersion());
+        Player steve = player(version, "Steve");
+        Player alex = player(version, "Alex");
         plugin.initializePlayer(steve);
         plugin.initializePlayer(alex);
         List<Event> steves = TestServer.record(plugin, steve);
@@ -162,19 +201,29 @@
         assertEquals(Arrays.asList(first), events);
         assertEquals(Arrays.asList(first), steves);
         assertEquals(Arrays.asList(first, second), alexs);
-    }
-
-    @Test
-    void getDataPlayerGivesTheJoinedPlayersDataAndFreshDataForOthers() throws Exception {
-        OUtil plugin = TestServer.start(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
-        Player steve = TestServer.join(player("Steve"));
+
+        // Once Alex's listeners are removed as well, a third event reaches nobody.
+        plugin.removePlayerListeners(alex);
+        ChunkLoadEvent third = new ChunkLoadEvent(5, 6);
+        plugin.callEvent(third);
+        assertEquals(Arrays.asList(first), events);
+        assertEquals(Arrays.asList(first), steves);
+        assertEquals(Arrays.asList(first, second), alexs);
+    }
+
+    @ParameterizedTest
+    @MethodSource("serverVersions")
+    void getDataPlayerGivesTheJoinedPlayersDataAndFreshDataForOthers(ServerVersion version) throws Exception {
+        OUtil plugin = TestServer.start(server(version));
+        assertEquals(version, OUtil.getServerVersion());
+        Player steve = TestServer.join(player(version, "Steve"));
         BlockAir air = new BlockAir(new Vec3D(1, 2, 3));
         // getBlocks hands back the joined player's own list, so adding to it shows up in the data
         // player's blocks.
         plugin.getBlocks(steve).add(air);
         assertEquals(Arrays.asList(air), plugin.getDataPlayer(steve).blocks);
 
-        Player stranger = player("Alex");
+        Player stranger = player(version, "Alex");
         assertSame(stranger, plugin.getDataPlayer(stranger).getPlayer());
         // A player who never joined gets a new data object on every call, and it is never stored
         // in dataPlayerList.
@@ -182,10 +231,12 @@
         assertFalse(plugin.dataPlayerList.contains(plugin.getDataPlayer(stranger)));
     }
 
-    @Test
-    void removeBlockSendsAirAndResetBlockSendsTheWorldsBlock() throws Exception {
-        OUtil plugin = TestServer.start(new org.bukkit.craftbukkit.v1_8_R3.CraftServer());
-        Player steve = player("Steve");
+    @ParameterizedTest
+    @MethodSource("serverVersions")
+    void removeBlockSendsAirAndResetBlockSendsTheWorldsBlock(ServerVersion version) throws Exception {
+        OUtil plugin = TestServer.start(server(version));
+        assertEquals(version, OUtil.getServerVersion());
+        Player steve = player(version, "Steve");
         org.bukkit.World world = steve.getWorld();
         Location at = new Location(world, 1, 64, 1);
         world.getBlockAt(1, 64, 1).setType(Material.STONE);
@@ -196,6 +247,11 @@
         assertEquals(Material.AIR, steve.getBlockChange(at));
         plugin.resetBlock(steve, at);
         assertEquals(Material.STONE, steve.getBlockChange(at));
+
+        // resetBlock reads the world on every call, so a block changed since is what gets sent.
+        world.getBlockAt(1, 64, 1).setType(Material.DIRT);
+        plugin.resetBlock(steve, at);
+        assertEquals(Material.DIRT, steve.getBlockChange(at));
     }
 
     @Test
